The headless phone's emulator context does not behave like an ordinary object. Every call on it is treated either as a resource lookup or as a lookup of a named part, and that includes the equals, hashCode and toString calls that every Java object receives. So hashCode fails, equals fails or gives nonsense, and toString yields null. Any emulator code or test tooling that hashes, compares or prints the context breaks the shared static setup with a confusing error. Those three calls should behave as they do on a plain object, and the device methods should work as they do now.

The static block builds the EmulatorContext as a dynamic proxy, and its invocation handler is a single conditional expression. If the call has arguments, it casts the first one to String and returns `Phone.class.getResourceAsStream` for it. If the call has none, it returns `parts.get(method.getName())`. That covers the four part getters and the resource loader, which are the calls MicroEmulator probably makes while the device initialises.

java.lang.reflect.Proxy does not only forward interface methods, though. It routes equals, hashCode and toString to the same handler, with `java.lang.Object` as the declaring class of the Method it passes. The handler does not tell these apart from device calls, so each one takes a wrong branch.

hashCode has no arguments, so it becomes `parts.get("hashCode")`, which is null. The return type is a primitive int, so Proxy throws a NullPointerException when it tries to unbox that null. equals(other) has an argument, so the handler casts `other` to String. For a second context, or any non-string, that is a ClassCastException. For a string such as "/x", the result is an InputStream or null. Proxy then has to turn that into a boolean, which fails with a ClassCastException or a NullPointerException. toString goes through `parts.get("toString")` and returns null, so printing the context shows "null" and string concatenation gives nothing useful.

None of this matters as long as nobody hashes, compares or prints the context. But the context goes into third-party code, `J2SEDeviceDisplay` and `device.init`, and that code probably keeps it in fields and may well put it in a map, check it against another reference, or log it. A failure there happens inside the static initialiser. That turns into an ExceptionInInitializerError for the first test and NoClassDefFoundError for every later test class that touches Phone, which is a miserable way to learn that hashCode was unboxed from null. A debugger that calls toString while someone steps through setup hits the same confusion.

The fix is to give the three Object methods the answers of a plain object. equals becomes `proxy == args[0]`, hashCode becomes `System.identityHashCode(proxy)`, and toString returns a short description. I make the description "EmulatorContext with " followed by the keys of `parts`, because that makes a printed context immediately show which parts were supplied. Identity equality is right because there is exactly one context and nothing should ever consider two proxies equal.

I detect these calls with `method.getDeclaringClass() == Object.class` rather than by name alone. An EmulatorContext method that happened to be called toString with an argument, or a no-argument device getter, must never be caught by this check. The declaring-class test is exactly what the Proxy contract guarantees for the three forwarded Object methods.

The lambda is already a dense ternary with a comment above it. Growing it into nested conditionals inside the static block would bury the logic, so I move the handler into a static method, `answer(parts, proxy, method, args)`, and let the lambda delegate to it. The existing comment about how arguments and parts are treated moves with that code and stays true word for word. The comment about filling `parts` after creating the proxy also stays true, because `answer` still reads `parts` only when it is called. The new method needs `java.lang.reflect.Method`, so the imports grow by one.

Everything else is deliberately left alone. Calls with arguments still cast the first one to String and load from the test classpath. A missing resource still yields null. A no-argument method without a part still yields null, which the comment documents and the emulator may rely on when it probes optional parts. Changing any of those would alter setup behaviour the task does not ask about.

Some examples. Before the change, `context.hashCode()` throws NullPointerException, `context.equals(context)` throws ClassCastException, and `String.valueOf(context)` returns null. After it, hashCode returns the identity hash, `equals(context)` is true, `equals("/x")` is false, and `String.valueOf(context)` begins with "EmulatorContext with [" and lists the four getter names in HashMap order. `getDeviceDisplay()` still returns the J2SEDeviceDisplay put in `parts`, exactly as before.

A test could pin this down by getting the context back from the device, or by building one the same way, and checking three things: hashCode does not throw, equals is reflexive and false for a String, and toString names getDisplayComponent. Since Phone is shared by every test class, the most valuable assurance is simply that the static block keeps initialising no matter what MicroEmulator does with the context.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.*;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +33,9 @@
     static {
         // Maps the names of no-argument EmulatorContext methods to the objects they return.
         final Map<String, Object> parts = new HashMap<String, Object>();
-        // A call with arguments casts the first one to String and loads that resource from the
-        // test classpath. A call without arguments returns the parts entry for the method name, or
-        // null if none was put.
+        // Every call on the proxy, including equals, hashCode and toString, is answered by answer.
         EmulatorContext context = (EmulatorContext) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-                new Class<?>[] { EmulatorContext.class }, (proxy, method, args) -> args != null
-                        ? Phone.class.getResourceAsStream((String) args[0]) : parts.get(method.getName()));
+                new Class<?>[] { EmulatorContext.class }, (proxy, method, args) -> answer(parts, proxy, method, args));
         parts.put("getDisplayComponent", new NoUiDisplayComponent());
         parts.put("getDeviceInputMethod", new J2SEInputMethod());
         // The display needs the context, so the proxy comes first; the proxy reads parts only when
@@ -54,6 +52,27 @@
         // Requests now go into sent instead of a socket, and handled messages reach screen.
         Service.getInstance().out = new DataOutputStream(sent);
         Service.getInstance().listener = screen;
+    }
+
+    /**
+     * Answers a call on the EmulatorContext proxy. Proxy also hands equals, hashCode and toString
+     * to its handler, declared by Object; these get the answers of a plain object, so the context
+     * can be hashed, compared and printed by the emulator or a debugger.
+     */
+    static Object answer(Map<String, Object> parts, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            // Equality is identity: there is only one context.
+            if (method.getName().equals("equals"))
+                return proxy == args[0];
+            if (method.getName().equals("hashCode"))
+                return System.identityHashCode(proxy);
+            // toString names the parts that were put, which helps when a failure prints the context.
+            return "EmulatorContext with " + parts.keySet();
+        }
+        // A call with arguments casts the first one to String and loads that resource from the
+        // test classpath. A call without arguments returns the parts entry for the method name, or
+        // null if none was put.
+        return args != null ? Phone.class.getResourceAsStream((String) args[0]) : parts.get(method.getName());
     }
 
     // player 1 enters room 0 of map 0 with ZoomBie2 and the girl
